The trim screen can crash or show a wrong selection when the seek bar refuses the values it is given. A rejected range is already logged and tolerated, but the selection is applied as is afterwards. If it falls outside the bounds the bar actually holds, the exception is not caught. Selections should stay inside the bar's accepted bounds so the screen keeps running.

Right now `setRange` wraps `rangeSeekBar.setRange(left, right)` in a try/catch and sends any failure to `CrashReporter.log`. When that happens the bar silently keeps its previous bounds. `setSelection` then calls `rangeSeekBar.setValue(start, end)` with no protection at all. The existing catch in `setRange` shows the bar can throw for values it does not accept. A selection outside the bar's current bounds hits the same kind of check, and nothing catches it there. So the screen survives a bad range only to fail on the selection that follows. The same happens when the range was accepted but the selection is slightly off, for example an end time that overshoots the duration by rounding.

Wrapping `setValue` in a try/catch alone stops the crash but leaves the thumbs where they were. That position belongs to the old selection, or even the old track. Because `rangeListener` forwards every change to the presenter, the presenter keeps believing in a selection the bar never showed. I would rather pin the selection to the bounds the bar really holds. To do that I record the bounds only after `setRange` returns successfully, in `rangeLeft` and `rangeRight`, with a `hasRange` flag. A rejected range therefore leaves the last accepted bounds in place, and those match the bar. `setSelection` clamps both values into those bounds and then calls `setValue`. That call is inside the same try/catch-and-log pattern `setRange` already uses, for anything the clamp cannot foresee.

Some examples. Suppose the accepted range is 0 to 120 and the presenter asks for a selection of 10 to 120.4. Today `setValue(10, 120.4)` goes to the bar unchanged and can throw out of `setSelection`. With the change the bar receives 10 to 120, and the listener reports those values back to the presenter. A selection of -1 to 50 becomes 0 to 50 the same way. Now suppose a later `setRange(0, 0)` is rejected. The stored bounds stay 0 to 120, the same as the bar. A following `setSelection(0, 0)` passes through unchanged.

There are a few edge cases. Before any range has been accepted, `hasRange` is false. I do not know the bar's bounds at that point, so the values pass through unclamped and only the try/catch applies. I clamp start and end independently and do not reorder them. Swapping a reversed pair would hide a different mistake and is not what this fix is about. Nothing else in the class needs to change. `rangeListener` still forwards whatever the bar reports, so the stored values and time labels follow the clamped thumbs. The comment on `setRange` needs to mention that it now remembers the accepted bounds.

A test should open the screen on a short generated tone. Call `setSelection` with an end beyond the range's right bound and check that no exception escapes and that the bar holds the clamped end. Next, call `setRange` with a pair the bar rejects, then `setSelection` with values inside the old bounds. The old bounds should still hold those values.

@@ -44,6 +44,14 @@
     private ImageView selectAudioView;
 
     private TrimPresenter presenter;
+
+    /**
+     * Bounds the seek bar last accepted in setRange; a rejected range leaves them unchanged, so
+     * they always match what the bar really holds.
+     */
+    private boolean hasRange;
+    private float rangeLeft;
+    private float rangeRight;
 
     /**
      * Only the clicked view's id is passed on, and the presenter picks the action by id, so a view
@@ -147,20 +155,35 @@
 
     /**
      * An exception from the seek bar while setting its bounds is logged instead of being thrown,
-     * so the screen keeps running.
+     * so the screen keeps running. Only bounds the bar accepted are remembered for setSelection.
      */
     @Override
     public void setRange(float left, float right) {
         try {
             rangeSeekBar.setRange(left, right);
+            rangeLeft = left;
+            rangeRight = right;
+            hasRange = true;
         } catch (Exception e) {
             CrashReporter.log(e);
         }
     }
 
+    /**
+     * The selection is kept inside the bounds the bar last accepted, so a rejected range or a value
+     * just past the bounds cannot make this call throw or leave the thumbs out of step.
+     */
     @Override
     public void setSelection(float start, float end) {
-        rangeSeekBar.setValue(start, end);
+        if (hasRange) {
+            start = Math.max(rangeLeft, Math.min(start, rangeRight));
+            end = Math.max(rangeLeft, Math.min(end, rangeRight));
+        }
+        try {
+            rangeSeekBar.setValue(start, end);
+        } catch (Exception e) {
+            CrashReporter.log(e);
+        }
     }
 
     @Override
